Firmware offered by our own server never carries a release title or a date, while GitHub releases have both. The user sees only a bare version and cannot tell how old it is. The server's manifest should be able to give `titel` and `datum` (YYYY-MM-DD) as optional fields. Manifests without them must work as today, and an unusable value must never block an update.

`Stand` already has room for a title and a date: `titel` defaults to `fassung`, and `datum` defaults to an empty string. When `ausManifest` builds its `Stand`, it passes neither of them, so both defaults always apply to `Weg.EIGEN`. If the manifest contained a line such as `datum: 2025-03-14`, nothing would read it. The data class is therefore sufficient, and the gap lies only in how the manifest is turned into a `Stand`.

I read the two values with `feld`, exactly as `fassung`, `pfad` and `md5` are read, and pass them to the existing properties. New properties on `Stand` would be the alternative, but then every display would have to distinguish the two sources. `Updater` hands the whole `Stand` on inside `Lage.Bekannt`, so a display that already uses `titel` and `datum` should pick up the values without further work. I still have to check which format the GitHub path uses for `datum`, because both should look the same on screen.

The existing fields are mandatory, and a bad one produces an error that names it. I do not want that for the new fields: a typing mistake in a title is no reason to withhold firmware. An unusable value is therefore treated like a missing one. A title may have at most 80 characters, which keeps a pasted changelog out of a heading. A date must have the form of four, two and two digits separated by hyphens. The pattern checks only this form, so `2025-13-45` would pass. I accept that, because the date is only meant for display and decides nothing here.

Take an otherwise valid manifest with `fassung: 1.5.0`, `titel: Ruhigere Anzeige` and `datum: 2025-03-14`. At present the resulting `Stand` has the title `1.5.0` and an empty date. Afterwards it has the title `Ruhigere Anzeige` and the date `2025-03-14`. If the same manifest says `datum: 14.03.2025`, the date stays empty as it is now, and the result is still `Result.Gut` with the new title. Without either field, the title is `1.5.0` and the date is empty, which is exactly the present result.

Two comments have to change as well. The one on `titel` says that everything other than GitHub uses the version, and the one on `ausManifest` says that any missing or unusable field leads to an error. Both would be false. Tests should pin down a manifest with both fields, one with neither, a date in the wrong form, and titles of 80 and 81 characters, where only the longer one falls back to the version. Each of these cases should also assert `Result.Gut`, since the most important property is that optional fields never cause a rejection. The server has to start writing the two lines before users notice any difference.

@@ -23,8 +23,12 @@
         /** Nur vom eigenen Server gesetzt; bei GitHub leer. */
         val md5: String?,
         val weg: Weg,
-        /** Release-Titel bei GitHub, sonst die Fassung. */
+        /**
+         * Release-Titel bei GitHub, beim eigenen Server der Titel aus dem Manifest;
+         * ohne Titel die Fassung.
+         */
         val titel: String = fassung,
+        /** Datum des Stands, soweit die Quelle eines nennt; sonst leer. */
         val datum: String = "",
         val vorab: Boolean = false,
     )
@@ -151,9 +155,18 @@
         /** Eine Prüfsumme, wie der Server sie schreibt: 32 kleine Hex-Zeichen. */
         private val MD5_MUSTER = Regex("^[0-9a-f]{32}$")
 
+        /** Ein Datum im Manifest: JJJJ-MM-TT. Geprüft wird nur die Form. */
+        private val DATUM_MUSTER = Regex("^[0-9]{4}-[0-9]{2}-[0-9]{2}$")
+
+        /** Längere Titel passen in keine Überschrift und werden übergangen. */
+        private const val TITEL_MAX = 80
+
         /**
-         * Liest das Manifest des eigenen Servers. Fehlt ein Feld oder ist es unbrauchbar, gibt
-         * es einen Fehler mit dem Namen des Feldes.
+         * Liest das Manifest des eigenen Servers. Fehlt ein Pflichtfeld oder ist es unbrauchbar,
+         * gibt es einen Fehler mit dem Namen des Feldes.
+         *
+         * `titel` und `datum` sind freiwillig: Fehlen sie oder sind sie unbrauchbar, gilt der
+         * Stand trotzdem, dann mit der Fassung als Titel und ohne Datum.
          */
         fun ausManifest(rumpf: String): Result<Stand> {
             val fassung = feld(rumpf, "fassung")
@@ -191,9 +204,19 @@
                     groesse = groesse,
                     md5 = md5,
                     weg = Weg.EIGEN,
+                    titel = titelAus(rumpf) ?: fassung,
+                    datum = datumAus(rumpf) ?: "",
                 ),
             )
         }
+
+        /** Titel aus dem Manifest; `null`, wenn er fehlt oder zu lang ist. */
+        private fun titelAus(rumpf: String): String? =
+            feld(rumpf, "titel")?.takeIf { it.length <= TITEL_MAX }
+
+        /** Datum aus dem Manifest; `null`, wenn es fehlt oder die Form nicht stimmt. */
+        private fun datumAus(rumpf: String): String? =
+            feld(rumpf, "datum")?.takeIf { DATUM_MUSTER.matches(it) }
 
         /**
          * Liest `schluessel: wert` aus dem Manifest; Einrückung davor wird übergangen.
